Once a drain of the kind 6 queue starts, it runs on with no supported way to stop it between items. A caller that needs a quiet stretch, for example while it swaps the state the items act on, has none.

Let callers hold delivery and release it later. Overlapping holds must all be released before delivery restarts. Items can still be enqueued during a hold, and a drain that was interrupted or requested with items waiting must happen on release without being requested again. Releasing without a hold, or holding an instance of another kind, should fail. Without a hold, draining works as today.

In the present code, drainQueue decides under the payload lock whether to start. It returns if queue is null or if paused is set, and otherwise it sets paused to true and enters a while (true) loop. Each pass takes the payload lock again and polls the next item. Nothing between taking the lock and polling asks whether delivery is still wanted, so a drain that has started goes on to the next item every time.

The paused field looks like the switch for this, but in kind 6 it means that a drain is in progress. If an outside caller sets it to true while the queue is idle, new drains return at once, and their QueueEvent is lost. If the caller sets it during a drain, nothing changes, because the loop does not read it before polling. Clearing it by hand in the middle of a drain would even let a second drain start beside the first. I therefore leave the meaning of paused alone and keep the hold in separate private state, guarded by the same payload lock.

That state has two parts. The first is holdCount, an Int and not a Boolean, because two independent callers may hold delivery at overlapping times and the first release must not undo the second hold. The second is heldEvent, which keeps the QueueEvent of a drain that could not proceed. It is needed because items are delivered with the event that was passed to drainQueue. If a held call simply returned, the waiting items would stay in the queue until someone happened to drain again, and the releasing caller probably has no event of its own to pass.

The hold has to be checked in two places. The first is the start of drainQueue, after the existing check on queue and paused. The second is inside the loop, before each poll, because a hold can begin while an item is being delivered. In the loop, the code records the event, sets paused back to false and returns, all under one lock. Forgetting to reset paused there would block every later drain. The check comes before the poll, so no item is taken out of the queue and then left undelivered.

Take a queue with items a, b and c and a drain with event E, where another caller wants quiet while a is being delivered. Today the next passes poll b and then c, whatever that caller does short of changing the queue itself. With the new lines, the hold raises holdCount to 1, and the next pass stores E in heldEvent, clears paused and returns with b and c still queued. The release lowers holdCount to 0, takes E out of heldEvent and calls drainQueue(E), which polls b and then c.

For overlapping holds, suppose that two callers hold and holdCount is 2. A drain with event E and one waiting item stores E and returns. The first release leaves holdCount at 1 and does nothing more. The second brings it to 0 and starts the drain. If a hold is released again before the running drain reaches its next pass, heldEvent is still null and the release starts nothing, because the running drain carries on by itself.

When several drains are put off during one hold, I keep the first event. This matches the present rule, where a call that arrives during a running drain is absorbed by it and its own event goes unused. I also record nothing when the queue is empty. Such a drain has nothing to deliver today, and remembering it would hand over an item enqueued later in the hold even though nobody asked for a drain after adding it.

The release calls drainQueue after leaving the synchronized block, so that items are not delivered under the payload lock. Another caller can start a new hold in that short gap. That is harmless, because drainQueue checks holdCount again and puts the drain off once more.

Misuse should be loud. The header comment says that calling a method on another kind throws, yet a bare counter increment would succeed on any instance with a non-null payload. Holding therefore checks that kind is 6, and releasing checks that holdCount is above 0, which also stops the counter from going negative. Both raise IllegalStateException through check. A hold does not wait for an item that is already being delivered, because waiting could deadlock when the hold is requested from within that delivery, so the comment says this plainly.

Tests should pin down the a, b, c case with the hold requested from inside the delivery of a, including the order and the event that b and c receive. They should also cover two overlapping holds, a hold with no drain request, a drain on an emptied queue during a hold, and a release without a hold. A last case should enqueue and drain with no hold at all, since holdCount is then 0 and both new branches are skipped.

@@ -2,7 +2,8 @@
  * Packs several callback roles into one class, with the role chosen by kind and the payload, queue
  * and paused fields reused differently by each role. Kind 5 tracks pending requests in a
  * weak-keyed set and a list. Kind 6 uses payload as a lock around a queue that is created lazily
- * and drained by one caller at a time. Kinds 2 and 3 handle the outcome of a media session
+ * and drained by one caller at a time. Its delivery can be held, and a drain that falls into a
+ * hold is carried out on release. Kinds 2 and 3 handle the outcome of a media session
  * request, and kind 0 builds and shows a dialog. Each method casts these fields for a particular
  * kind, so calling it on another kind throws.
  */
@@ -39,6 +40,11 @@
     var queue: Any?,
     var paused: Boolean,
 ) : Callback {
+
+    // Kind 6 only, guarded by the payload lock: the number of holds not yet released, and the
+    // event of the first drain that was interrupted or put off by a hold.
+    private var holdCount = 0
+    private var heldEvent: QueueEvent? = null
 
     /**
      * Only kinds 5 and 6 get state here. Kind 5 gets a set whose entries drop once their keys are
@@ -112,7 +118,8 @@
 
     /**
      * Adds the item under the payload lock and creates the deque on first use. payload must be
-     * non-null, which only the kind 6 constructor guarantees.
+     * non-null, which only the kind 6 constructor guarantees. Items are accepted during a hold
+     * too, and wait in the deque until delivery is released.
      */
     fun enqueue(item: QueueItem) {
         synchronized(payload!!) {
@@ -126,10 +133,22 @@
         synchronized(payload!!) {
             // Returns at once if nothing was ever enqueued or another caller is already draining.
             if (queue == null || paused) return
+            // A drain requested during a hold is only remembered; releaseDelivery carries it out.
+            if (holdCount > 0) {
+                postponeDrain(queueEvent)
+                return
+            }
             paused = true
         }
         while (true) {
             val item = synchronized(payload!!) {
+                // A hold can begin while an item is being delivered, so it is checked before
+                // every poll and the remaining items stay queued.
+                if (holdCount > 0) {
+                    postponeDrain(queueEvent)
+                    paused = false
+                    return
+                }
                 // Polling and clearing paused happen under the same lock, so an item enqueued
                 // after an empty poll is picked up by the next drainQueue call.
                 val next = (queue as ArrayDeque<*>).poll() as QueueItem?
@@ -143,6 +162,41 @@
             // Items go out in the order they were added.
             item.deliver(queueEvent)
         }
+    }
+
+    /**
+     * Stops delivery of queued items until releaseDelivery is called. Holds are counted, so each
+     * one needs its own release. An item that is already being delivered is not waited for. This
+     * needs a kind 6 instance.
+     */
+    fun holdDelivery() {
+        check(kind == 6) { "holdDelivery() needs kind 6, not $kind" }
+        synchronized(payload!!) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, a drain that was interrupted or put off in the
+     * meantime runs on the calling thread.
+     */
+    fun releaseDelivery() {
+        val event = synchronized(payload!!) {
+            check(holdCount > 0) { "releaseDelivery() called without holdDelivery()" }
+            holdCount--
+            if (holdCount > 0) return
+            val postponed = heldEvent
+            heldEvent = null
+            postponed
+        }
+        // If a new hold begins before this call, drainQueue puts the drain off again.
+        if (event != null) drainQueue(event)
+    }
+
+    // Must be called under the payload lock. The first event is kept, and an empty queue needs no
+    // later drain.
+    private fun postponeDrain(queueEvent: QueueEvent) {
+        if (heldEvent == null && (queue as ArrayDeque<*>).isNotEmpty()) heldEvent = queueEvent
     }
 
     override fun onError(t: Throwable) {
